Menu definitions under /WEB-INF/nav cannot share anything. When several menus need the same group of tabs, each file has to repeat them in full, and the copies drift apart over time. Definitions should be able to pull in the tabs of another definition file at any point where tabs may appear: at the top level or inside a tab. Relative file names should resolve against the including file's directory. A definition that includes itself, directly or through others, should fail with a clear message instead of looping. Existing definitions must read exactly as they do now.

Today `parse` opens one resource, takes its document element and hands it to `addTabs`. `addTabs` walks only the direct `tab` children, found through `children(parent, "tab")`. For each one it builds a `NavNode` from `name`, `acl` and `mixins`, collects the trimmed `url` texts and recurses into child tabs. Any other element is silently skipped. So a file has no way to say "the tabs of that other file go here", and every menu that shows the same tabs has to spell them out again.

What I want is an `include` element with a `file` attribute, allowed wherever a `tab` may stand. It is replaced in place, in document order, by the top-level tabs of the named definition. Reading happens in document order because `children` walks siblings from first to last. If I collect `tab` and `include` in one pass, included tabs land exactly where the include sits. So I widen `children` to take several tag names as varargs. The existing single-name calls such as `children(tab, "url")` keep compiling and behave the same.

The obvious shortcut would be to resolve an include by calling `load` for the included path and copying its roots. I won't do that. `load` runs inside `CACHE.computeIfAbsent`, and a nested `computeIfAbsent` on the same `ConcurrentHashMap` from within the mapping function is not allowed; it can throw or deadlock. It would also share `NavNode` instances between trees. Instead I split the reading into a helper that reads one resource into a target list, and call it recursively for includes. `parse` creates the `NavTree` and calls it for the top-level path, so `load` and `getRoots()` stay exactly as callers use them. Both the tag and the test only call `load(...).getRoots()`. Each including file's finished tree is cached under its own path, as before. A shared file is parsed again for each includer, which is a one-time cost per definition.

To catch cycles I thread a list of the paths currently being read through the recursion. I use a list rather than a set so that the error message can show the chain. Before reading a path I check whether it is already in the chain. If it is, I throw an `IllegalArgumentException` naming the path and the chain joined with " -> ". Otherwise I push it, read, and pop it after the try block. If an exception escapes, nothing needs popping because the whole load fails anyway. The `catch` only covers `IOException`, `ParserConfigurationException` and `SAXException`. An `IllegalArgumentException` from a nested include therefore passes through unwrapped, with its own message about the included path.

Path resolution has a few cases. A `file` starting with "/" is used as is. Otherwise it is joined to the directory of the including path, everything up to and including its last "/". If that path had no slash at all, the prefix is empty. The joined string then goes through `URI.create(...).normalize().getPath()` so that "../" and "./" segments collapse. That needs a `java.net.URI` import. A malformed name makes `URI.create` throw `IllegalArgumentException`, which matches how this class reports every other bad definition. An empty or missing `file` attribute is rejected explicitly. Otherwise it would resolve to the including file's own directory and fail with a confusing message.

Two examples. Take /WEB-INF/nav/system_detail.xml whose root holds tab "Overview", then `<include file="common_tabs.xml"/>`, then tab "Events". Say common_tabs.xml holds tabs "Details" and "Software". Today the roots are "Overview", "Events"; the include is ignored. With the change they are "Overview", "Details", "Software", "Events", read from /WEB-INF/nav/common_tabs.xml. An include of "../shared/base.xml" from the same file resolves to /WEB-INF/shared/base.xml. Now suppose a.xml includes b.xml and b.xml includes a.xml. Loading /WEB-INF/nav/a.xml fails with "Menu definition /WEB-INF/nav/a.xml includes itself via /WEB-INF/nav/a.xml -> /WEB-INF/nav/b.xml".

Definitions without includes go through the same loop with the same tab handling, and they produce identical nodes. The messages "No menu definition at" and "Cannot read menu definition" keep their wording. For a missing included file they name the included path, which is the useful thing to report. Including the same file twice without a cycle is allowed. The chain only holds the files currently open, so a second include of a finished file is not a cycle.

The class comment has to describe the new element, the relative resolution and the caching. Each definition is still read once and kept, with what it includes folded into it.

A test should pin down several things: that included tabs appear in place and in order, both at the top level and inside a tab's children; that relative and "../" names resolve against the includer's directory; that direct and indirect self-inclusion raise `IllegalArgumentException` instead of overflowing the stack; and that an include without `file` is rejected. The existing test that walks every file under /WEB-INF/nav should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * A menu definition: the top-level tabs read from an XML file of the webapp such as
  * /WEB-INF/nav/system_detail.xml. The root element holds tab elements; a tab has the attributes
  * name (a message key) and, optionally, acl and mixins, and holds url elements and child tabs.
- * Each file is read once and kept.
+ * Wherever tabs may stand, an include element with a file attribute puts the tabs of another
+ * definition in its place; a file not starting with / is taken relative to the directory of the
+ * including file. Each definition is read once and kept, together with what it includes.
  */
 public class NavTree {
 
@@ -37,37 +40,54 @@
     }
 
     private static NavTree parse(ServletContext context, String path) {
+        NavTree tree = new NavTree();
+        readTabs(context, path, new ArrayList<>(), tree.roots);
+        return tree;
+    }
+
+    private static void readTabs(ServletContext context, String path, List<String> chain,
+            List<NavNode> into) {
+        if (chain.contains(path)) {
+            throw new IllegalArgumentException("Menu definition " + path + " includes itself via " +
+                String.join(" -> ", chain));
+        }
+        chain.add(path);
         try (InputStream in = context.getResourceAsStream(path)) {
             if (in == null) {
                 throw new IllegalArgumentException("No menu definition at " + path);
             }
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                 .getDocumentElement();
-            NavTree tree = new NavTree();
-            addTabs(root, tree.roots);
-            return tree;
+            addTabs(context, path, chain, root, into);
         }
         catch (IOException | ParserConfigurationException | SAXException e) {
             throw new IllegalArgumentException("Cannot read menu definition " + path, e);
         }
+        chain.remove(chain.size() - 1);
     }
 
-    private static void addTabs(Element parent, List<NavNode> into) {
-        for (Element tab : children(parent, "tab")) {
+    private static void addTabs(ServletContext context, String path, List<String> chain,
+            Element parent, List<NavNode> into) {
+        for (Element tab : children(parent, "tab", "include")) {
+            if (tab.getTagName().equals("include")) {
+                readTabs(context, resolve(path, tab.getAttribute("file")), chain, into);
+                continue;
+            }
             NavNode node = new NavNode(tab.getAttribute("name"), attribute(tab, "acl"),
                 attribute(tab, "mixins"));
             for (Element url : children(tab, "url")) {
                 node.getUrls().add(url.getTextContent().trim());
             }
-            addTabs(tab, node.getChildren());
+            addTabs(context, path, chain, tab, node.getChildren());
             into.add(node);
         }
     }
 
-    private static List<Element> children(Element parent, String tagName) {
+    private static List<Element> children(Element parent, String... tagNames) {
+        List<String> wanted = List.of(tagNames);
         List<Element> found = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element element && element.getTagName().equals(tagName)) {
+            if (n instanceof Element element && wanted.contains(element.getTagName())) {
                 found.add(element);
             }
         }
@@ -78,4 +98,15 @@
         String value = element.getAttribute(name);
         return value.isEmpty() ? null : value;
     }
+
+    private static String resolve(String from, String file) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("Include without file in menu definition " + from);
+        }
+        if (file.startsWith("/")) {
+            return file;
+        }
+        String directory = from.substring(0, from.lastIndexOf('/') + 1);
+        return URI.create(directory + file).normalize().getPath();
+    }
 }
